The subtitle sync state cannot say that a cue load finished and found nothing. An empty cue list with no error looks exactly the same before any load has run as it does after a load that came back empty, so the screen has no basis for telling the viewer that this subtitle has no usable lines. The state should answer that question itself, and should not claim it while a load is running or after one has failed. Two states that differ only in this should be unequal and print differently. Existing ways of building the state must keep working.

The state carries four values: capturedPositionMs, cues, isLoading and errorMessage. Between them they describe a load that is running and a load that failed, but not a load that ended well with an empty list. That outcome is an empty cues, isLoading false and errorMessage null, which is also what the view model starts with: it builds the state from null, an empty list, false and null. The two situations collapse into one value, and nothing reading the state can separate them.

An example shows it. I take the starting state and call copy with an empty list, false for loading, a null message and mask 1, which is how a load that found nothing would naturally be recorded. Today the result has the same four values as the starting state, so equals returns true, the hash codes match and the printed text is identical. With the new behaviour the result has cuesLoaded true and foundNoCues() returns true, while the starting state gives false for both, and the two are no longer equal.

The missing fact cannot be derived from the existing fields, so it has to be stored. One alternative is to put a "nothing found" text in errorMessage, but that makes an ordinary outcome look like a failure and puts wording into the state. Another is to use a null cues for "not loaded yet", but copy calls list.getClass() on the list it ends up with, and the settings composable filters state.cues directly, so null would break both. A separate boolean leaves the meaning of every existing field alone.

I want copy to work the flag out rather than take it as another argument. Its signature is already awkward, with a positional mask, and existing callers pass 6 or 3 and should not have to change. The information is there already: when mask bit 2 is clear the caller is handing over a list, and when it is set the current list stays and the flag can stay with it. A resulting state that is loading, or that has a message, is not the outcome of a finished load, so in those two cases the flag drops to false.

That reset matters for sequences, not just single steps. Suppose a load fails and the state is copied with false, the message "timeout" and mask 3. The flag is false at that point. The viewer then captures position 5000, which goes through copy with a null message and mask 6, so the message disappears. The flag is carried over as false, and foundNoCues() stays false. If the failure did not reset it, an earlier empty result could resurface here as if the failed load had produced it. Emptying the list at the moment a load starts is covered as well, because loading is true in that state.

The public four-argument constructor stays and delegates with the flag false, so callers that reset the state that way get a state with no load behind it. The constructor that takes the flag is private, which leaves copy as the only route to true. That also makes foundNoCues() safe to call: the flag is only true for a list that has passed the null check in copy, so cues.isEmpty() cannot hit a null.

Equality has to include the flag. The view model keeps the state in an observable holder, which probably skips values equal to the current one, and an empty result handed over without a loading step in between would then go unnoticed. hashCode has to follow equals, so it folds the flag in last, and the numeric hashes change as a result. toString gains cuesLoaded at the end, so the text changes too; I should check that nothing parses it, though that seems unlikely.

A test should pin down the starting state against an empty result: unequal, with foundNoCues() false and then true. It should also cover a non-empty result, a state that is loading, a failure followed by a new capture, and a new capture after an empty result, where the answer stays true. The sync screen still needs its own message for this case, which is separate work.

@@ -16,12 +16,22 @@
     public final List cues;
     public final boolean isLoading;
     public final String errorMessage;
+    /**
+     * Whether cues is the outcome of a finished load. False before the first load, while one is
+     * running and after one has failed. Only copy can set it.
+     */
+    public final boolean cuesLoaded;
 
     public SubtitleAutoSyncUiState(Long capturedPositionMs, List cues, boolean isLoading, String errorMessage) {
+        this(capturedPositionMs, cues, isLoading, errorMessage, false);
+    }
+
+    private SubtitleAutoSyncUiState(Long capturedPositionMs, List cues, boolean isLoading, String errorMessage, boolean cuesLoaded) {
         this.capturedPositionMs = capturedPositionMs;
         this.cues = cues;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+        this.cuesLoaded = cuesLoaded;
     }
 
     // Bits 1, 2 and 4 of the mask keep the current values; the error message is always taken as given.
@@ -40,8 +50,24 @@
         // list still passes.
         state.getClass();
         list.getClass();
+        // Mask bit 2 keeps the current cues and their loaded flag; a list passed in counts as loaded.
+        boolean loaded = (i & 2) != 0 ? state.cuesLoaded : true;
+        // z already holds the resulting loading flag here. A running or failed load has no outcome,
+        // so an earlier one must not come back once the error is cleared.
+        if (z || str != null) {
+            loaded = false;
+        }
         // errorMessage always comes from str, so passing null clears any existing message.
-        return new SubtitleAutoSyncUiState(l, list, z, str);
+        return new SubtitleAutoSyncUiState(l, list, z, str, loaded);
+    }
+
+    /**
+     * True when a load finished without an error but gave no cues, as opposed to cues being empty
+     * because nothing has been loaded yet.
+     */
+    public final boolean foundNoCues() {
+        // cuesLoaded is only ever set by copy, which has checked cues for null.
+        return this.cuesLoaded && this.cues.isEmpty();
     }
 
     @Override
@@ -66,6 +92,9 @@
         if (!ProfileUtils.equalsNullable(this.errorMessage, other.errorMessage)) {
             return false;
         }
+        if (this.cuesLoaded != other.cuesLoaded) {
+            return false;
+        }
         return true;
     }
 
@@ -73,16 +102,17 @@
     public final int hashCode() {
         Long l = this.capturedPositionMs;
         // Seeds with the position's hash × 31, or 0 for null, then folds in cues, isLoading and
-        // errorMessage in the same order equals uses.
+        // errorMessage, then cuesLoaded, in the same order equals uses.
         int cuesHash = HashCombiner.combine((l == null ? 0 : l.hashCode()) * 31, 31, this.cues);
         int loadingHash = fu5.a(cuesHash, 31, this.isLoading);
         String str = this.errorMessage;
-        return loadingHash + (str == null ? 0 : str.hashCode());
+        int errorHash = loadingHash + (str == null ? 0 : str.hashCode());
+        return errorHash * 31 + (this.cuesLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "SubtitleAutoSyncUiState(capturedPositionMs=" + this.capturedPositionMs + ", cues=" + this.cues + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ")";
+        return "SubtitleAutoSyncUiState(capturedPositionMs=" + this.capturedPositionMs + ", cues=" + this.cues + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", cuesLoaded=" + this.cuesLoaded + ")";
     }
 
     public SubtitleAutoSyncUiState() {
